When a loan's payment changes from month to month, the result screen fills the month-by-month list but gives no summary on the monthly payment line, which only gets a value when every month costs the same. Someone with a long loan has to scroll the whole list to learn what they will pay. The line should show the span from the lowest to the highest monthly payment.

The result screen handles two shapes of payPreMonth. A single Double is formatted and put on preMonthView, so the user reads the monthly cost at once. A List goes to a LoanResultAdapter and fills the per-month list, and the monthly line gets nothing from it, as the comment above the branch also says. The information is all there, but only as rows, and the longer the loan, the more scrolling it takes to find the two figures that matter for a budget: the smallest and the largest payment.

I want the list case to fill preMonthView too, with the span of the payments. The simplest route would be to take the first and last entries, since payments of this kind probably fall steadily over the term. That makes the text depend on an ordering this screen does not check, so I prefer one pass that tracks the lowest and highest values. The cost is negligible for a list of months. An average would be shorter to display, but it may be an amount that is never actually due in any month, which is misleading on a line about monthly payments.

Take a list of 5000.0, 4990.0 and 4980.0. Today the rows are filled and the monthly line is left as the layout has it. With the change, and comma grouping in the default locale, the line reads "4,980.00 元 ~ 5,000.00 元". Both ends go through moneyFormat, which the adapter also uses for its rows, so the figures match the entries below them. A single Double still goes through its own setText call and reads as it does now.

Two edge cases need care. If the payments differ by less than the formatter displays, or not at all, a span would show the same text on both sides; 5000.001 and 5000.0 are such a pair. Comparing the formatted texts instead of the raw doubles catches this, and the line then shows one amount, "5,000.00 元". An empty list has no lowest or highest value, so I skip the text entirely there and the line stays as it is today, while the adapter still receives the empty list. The comment above the branch has to change as well, because it currently presents the monthly figure as something only the single amount produces.

A test should pin down a falling list, a list whose extremes sit in the middle, a list whose amounts format alike, and an empty list that leaves the line alone. The single-amount case deserves a check that its text is unchanged. The span is about twice as wide as one amount, so it still has to be checked on a narrow device that the layout gives preMonthView enough room, and that the view is visible when the list is shown.

@@ -161,10 +161,15 @@
         accrualView.setText(accrualText);
         monthView.setText(monthCountText);
 
-        // A list fills the per-month list. A single amount hides the list and shows the formatted
-        // monthly payment instead.
+        // A list fills the per-month list and shows the span of its payments on the monthly line.
+        // A single amount hides the list and shows the formatted monthly payment instead.
         if (payPreMonth instanceof List) {
             List<Double> preMonthLoanList = (List<Double>) payPreMonth;
+
+            // An empty list has no span, so the line keeps its layout text.
+            if (!preMonthLoanList.isEmpty()) {
+                preMonthView.setText(formatPaymentRange(preMonthLoanList));
+            }
 
             LoanResultAdapter adapter = new LoanResultAdapter(this, getActivity()
                     .getApplicationContext(), preMonthLoanList);
@@ -182,4 +187,29 @@
 
     }
 
+    /**
+     * Formats the lowest and highest monthly payment of a non-empty list. With comma grouping,
+     * [5000.0, 4990.0, 4980.0] gives "4,980.00 元 ~ 5,000.00 元".
+     */
+    private String formatPaymentRange(List<Double> payments) {
+
+        double lowest = payments.get(0);
+        double highest = lowest;
+
+        for (double payment : payments) {
+            lowest = Math.min(lowest, payment);
+            highest = Math.max(highest, payment);
+        }
+
+        String lowestText = moneyFormat.format(lowest);
+        String highestText = moneyFormat.format(highest);
+
+        // Compared as text, so amounts that look the same after rounding are shown only once.
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+
+        return lowestText + " ~ " + highestText;
+    }
+
 }
